The test for rebuilding a cut-short recording checks where each sample sits and how large it is, but never how long it plays. Sample times go into the recorder's config, yet nothing reads timing back from the rebuilt file, so a repair that produced zero or misplaced durations would still pass. The video frames are also evenly spaced, which would hide a duration given to the wrong frame. The test should confirm, for both tracks, that every kept sample lasts until the next recorded one, using unevenly spaced video, with only a small allowance for rounding.

The test feeds a time to the cfg with every sample: i * 33333L for video and i * 23220L for audio. Those times are the only source from which a repair can work out how long a sample should be shown or played. At the other end, the closing assertions for the audio track look at stco, stsz and nothing else, and the line before them checks the sync sample. Timing goes in and is never looked at again.

That gap matters because a file can have perfect offsets and sizes and still be useless. If every duration came out as zero, or if microseconds were written as though they were ticks of another unit, the position and size assertions would still hold. The person opening the recovered recording would see it race past or freeze. For a repair test, that is a failure worth catching.

There is a second weakness in the input itself. With an even step of 33333, the gaps between the four video samples are 33333, 33333 and 33333. A repair that gave sample 0 the gap belonging to sample 1 would write the same numbers as a correct one. Just reading the durations back would therefore prove less than it seems to, so the video times have to become uneven as well.

I choose the video times 0, 20000, 70000 and 99999, which give gaps of 20000, 50000 and 29999. All three differ by far more than any rounding could explain. The last time equals 3 * 33333, so the overall length of the video stays where it is today and only the spacing inside it moves. Sample sizes, offsets and the key-frame flag do not depend on the times, so the expectations about those need no change. Audio keeps its 23220 step, since evenly sized audio frames are what an encoder normally yields.

On the reading side, durations live in the stts box as runs: a sample count followed by a duration in ticks, repeated. The existing entries helper treats a table as one int per entry, so it would return only half of a run table and mix counts with ticks. I could compare raw runs, but that would tie the test to how the repair groups equal durations, and two equal audio gaps may properly be written as one run of two or as two runs of one. Expanding the runs into one duration per sample avoids that dependency.

Ticks mean nothing without the track's timescale, which sits in mdhd. Hard-coding an expected timescale would pin a choice the repair is free to make, so I read it from the file and convert to microseconds. The timescale is at offset 20 in a version 0 mdhd and at 28 in version 1, because the two dates before it grow from 4 to 8 bytes each. Handling both costs one condition and keeps the test from failing over a valid layout.

The comparison needs a tolerance. With a timescale of 1000, a gap of 29999 microseconds may be written as 29 or 30 ticks, which reads back as 29000 or 30000. Neither is wrong for that timescale. An allowance of 1000 microseconds, one millisecond, accepts both and remains well below the 9999 separating the two closest video gaps. I keep the converted values as doubles so that the conversion adds no truncation of its own.

Take the faulty case where all video durations are zero. Under the present assertions nothing notices. With the new check, sample 0 is expected to last 20000 and reads 0, which is outside the allowance, so the test fails and names sample 0. In a shifted table starting with 50000, sample 0 is off by 30000 and fails too, whereas with the even step the shifted value would have been 33333 and correct by accident. A good table at timescale 1000, with ticks 20, 50 and 30, passes.

The number of durations needs pinning as well. The last sample of a track has no successor, so its length is unknown, and the audio assertions already expect two sizes, 50 and 51, from three recorded samples. The timing check should therefore demand exactly one duration fewer than there are recorded times: three for video and two for audio. Without that, an empty or short table could slip through a loop, or an extra invented duration could go unseen.

I put the comparison in its own helper because both tracks need the same treatment, and the track's mdia box is enough to reach both mdhd and stts. The comments that mention the 33333 and 23220 steps have to follow the new times, and the opening summary should mention timing. The repair probably derives durations from the gaps between cfg times, given which samples it keeps, but its behaviour on uneven gaps still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Builds a cut-short MP4 by hand and records each sample through RepairConfigWriter as it goes.
  * The file has an ftyp box, an mdat whose size field is 0 and interleaved video and audio samples,
  * but no moov. RepairUtil.repairAsync rebuilds the file while the test waits on a latch. The test
- * then reads the same path back and walks the boxes with find and entries, checking the mdat size,
- * the moov appended at the old end and each track's sample tables.
+ * then reads the same path back and walks the boxes with find, entries and durationsUs, checking
+ * the mdat size, the moov appended at the old end, each track's sample tables and how long each
+ * sample lasts.
  */
 package com.torsavia.aorecorder.recorder.repair;
 
@@ -59,22 +60,26 @@
         out.writeBytes("mdat");
         List<Integer> videoOffsets = new ArrayList<>();
         List<Integer> audioOffsets = new ArrayList<>();
+        // Sample times in microseconds. The video steps are 20000, 50000 and 29999, all different,
+        // so a duration given to the wrong sample shows up. The audio steps are even.
+        long[] videoTimes = {0, 20000, 70000, 99999};
+        long[] audioTimes = {0, 23220, 46440};
         for (int i = 0; i < 4; i++) {
             // Each video sample is a 4-byte length prefix plus 100 + i bytes, so the cfg size is
-            // 104 + i. The offset is taken where the prefix starts, times step by 33333, and only
-            // sample 0 is flagged as a key frame.
+            // 104 + i. The offset is taken where the prefix starts, the time comes from videoTimes,
+            // and only sample 0 is flagged as a key frame.
             videoOffsets.add(out.size());
             out.writeInt(100 + i);
             out.write(new byte[100 + i]);
-            cfg.addSampleData(true, 104 + i, i * 33333L, i == 0);
+            cfg.addSampleData(true, 104 + i, videoTimes[i], i == 0);
             // Audio follows video samples 0 to 2 only, which gives 4 video and 3 audio samples.
-            // Audio sizes are 50 + i, with times stepping by 23220.
+            // Audio sizes are 50 + i, with times from audioTimes.
             if (i < 3) {
                 audioOffsets.add(out.size());
                 byte[] aac = new byte[50 + i];
                 java.util.Arrays.fill(aac, (byte) 0x21);
                 out.write(aac);
-                cfg.addSampleData(false, aac.length, i * 23220L, false);
+                cfg.addSampleData(false, aac.length, audioTimes[i], false);
             }
         }
         // The cfg is closed before the mp4 bytes are written. cutLength is the file size before
@@ -131,6 +136,9 @@
         assertEquals(List.of(1), entries(f, find(f, videoStbl, "stss", 0), 16));
         assertEquals(audioOffsets.subList(0, 2), entries(f, find(f, audioStbl, "stco", 0), 16));
         assertEquals(List.of(50, 51), entries(f, find(f, audioStbl, "stsz", 0), 20));
+        // each kept sample lasts until the next one the cfg recorded for its track
+        assertLastsUntilNext(videoTimes, durationsUs(f, find(f, cutLength, "trak", 0, "mdia")));
+        assertLastsUntilNext(audioTimes, durationsUs(f, find(f, cutLength, "trak", 1, "mdia")));
     }
 
     /**
@@ -166,6 +174,37 @@
         throw new AssertionError("no " + childType + " in " + type(f, box));
     }
 
+    /** Checks one duration per recorded time but the last, each equal to the step to the next time. */
+    private static void assertLastsUntilNext(long[] times, List<Double> durations) {
+        assertEquals(times.length - 1, durations.size());
+        for (int i = 0; i < durations.size(); i++) {
+            double step = times[i + 1] - times[i];
+            // A track may count in ticks as coarse as a millisecond, so allow 1000 microseconds.
+            assertEquals("duration of sample " + i, step, durations.get(i), 1000.0);
+        }
+    }
+
+    /** The duration of each sample in the track's mdia box, in microseconds. */
+    private static List<Double> durationsUs(ByteBuffer f, int mdia) {
+        int mdhd = find(f, mdia, "mdhd", 0);
+        // The timescale follows two dates, which take 4 bytes each in version 0 of the box and
+        // 8 bytes each in version 1.
+        int timescale = f.getInt(mdhd + (f.get(mdhd + 8) == 1 ? 28 : 20));
+        int stts = find(f, mdia, "minf", 0, "stbl", "stts");
+        List<Double> list = new ArrayList<>();
+        // stts holds runs of a sample count and the ticks each of those samples lasts. The runs are
+        // spread out here, so it does not matter how equal durations are grouped.
+        int runs = f.getInt(stts + 12);
+        for (int i = 0; i < runs; i++) {
+            int samples = f.getInt(stts + 16 + 8 * i);
+            int ticks = f.getInt(stts + 20 + 8 * i);
+            for (int s = 0; s < samples; s++) {
+                list.add(ticks * 1_000_000.0 / timescale);
+            }
+        }
+        return list;
+    }
+
     /** The count-prefixed int table that starts at offset countAt inside the box. */
     private static List<Integer> entries(ByteBuffer f, int box, int countAt) {
         List<Integer> list = new ArrayList<>();
